Changing the kiosk level is not all-or-nothing. The change runs in two steps, task lock first and then the home activity. If the second step fails, or the first fails part way, the device keeps whatever was already applied while the app still reports the old level. For example, the keyguard can stay disabled while the level still reads deviceAdmin.

A failed change should put the device back to the settings of the level it had before. Leaving autostart should also never make this app the home launcher again. The level must be guarded by one consistent lock so readers never see it mid-change.

setKioskLevel applies a new level in two steps. First it calls setTaskLock with whether the level is at least taskLock. Then it calls setAutoStart with whether the level is at least autostart. It stores the level in the static mCurrentLevel only if both return true. Each step catches SecurityException and returns false, and the comment on setTaskLock already admits that calls made before the throw stay applied. Both failure branches in setKioskLevel simply return false. So a failure leaves the device in a mix of the old and new level, while getKioskLevel keeps reporting the old one.

Take the move from deviceAdmin to autostart, with setAutoStart throwing after its first call. setTaskLock(true) has already run in full. Lock-task packages now hold only this package, and on API 23 and later the keyguard is disabled and STAY_ON_WHILE_PLUGGED_IN is set to the OR of the three plug flags. setAutoStart has already cleared this package's persistent preferred activities. setKioskLevel returns false and mCurrentLevel stays deviceAdmin. The settings screen probably keeps showing deviceAdmin. Meanwhile the device has no keyguard and a screen that never turns off. Nothing later undoes that, because every following setKioskLevel call starts from the assumption that the device really is at the stored level.

What I want is for the stored level to stay a truthful description of the device. The natural way is to undo a failed change by reapplying the previous level. The file already has exactly the two operations that describe a level, setTaskLock and setAutoStart, each driven by an ordinal comparison. Restoring the previous level is therefore the same two calls with the previous level's flags. I considered reading back each policy before changing it and restoring those exact values. Several of them have no getter at the API levels this file supports, since it still branches for pre-M devices. The level is also the only state the class tracks. Reapplying the previous level is honest about that and keeps one source of truth.

The undo has to match how far the change got. If setTaskLock fails, setAutoStart never ran, so only the task-lock settings for the previous level need to be reapplied. If setAutoStart fails, it may already have cleared the persistent home activity, and the task lock already matches the new level. In that case I restore the home activity first and the task lock second, which is the reverse of the forward order. The undo is best effort. If a restore call also throws, there is no earlier state left to fall back to, and the caller should hear about the original failure. So setKioskLevel still returns false and mCurrentLevel stays the previous level in both branches, as it does today.

Two small private helpers, restoreTaskLock and restoreAutoStart, each take a level and compute its flag with the same ordinal comparison the forward path uses. That way the threshold for "at least taskLock" and "at least autostart" cannot drift between the two directions.

Reapplying a level without autostart exposes a second problem in setAutoStart. With enable false, it hands the home role back to the first preferred activity whose filter has MAIN plus the HOME and DEFAULT categories. Nothing stops that component from belonging to this app. If the user once picked MainActivity as the default home, it probably shows up among the preferred activities. Then disabling autostart, for a move from autostart to taskLock or for a rollback, calls addPersistentPreferredActivity with this app's own component. The app stays the locked-in launcher, which is the opposite of what was asked.

I move the search into a helper that skips any component in this app's package and returns the first other launcher, or null. setAutoStart then behaves as before with whatever the helper returns. It clears that package's persistent preferences, and when disabling it re-adds that launcher, or leaves no persistent home activity when none was found. The comments on the method and on the disable branch need updating to say the launcher comes from another package.

Concretely, suppose the preferred activities hold MainActivity as a home filter first and a third-party launcher second. Moving from autostart to taskLock today picks MainActivity and makes it the persistent home again. With the helper, it skips MainActivity, picks the third-party launcher, clears that launcher's persistent preferences and adds it back as the home activity. If this app's entry is the only home filter, the helper returns null and no persistent home activity is left.

The locking also has to change for the rollback to mean anything. getKioskLevel synchronizes on KioskMode.class, while setKioskLevel and setActivityLock synchronize on KioskLevel.class. These are two different monitors guarding one static field. A thread reading through getKioskLevel, including via saveKioskLevelToPreferences, has no happens-before relation with the write in setKioskLevel and may see a stale value. It is also not excluded while another thread is halfway through applying or undoing policies.

I introduce one static lock object, mLevelLock, named in the file's m-prefixed style, and use it in all three places. Java monitors are reentrant, so the getKioskLevel call inside setKioskLevel and setActivityLock keeps working. The field's comment notes that it is only touched under that lock.

Callers keep their contract. When the stored level is none, setKioskLevel still returns whether none was requested and applies nothing. From any other level, asking for none still returns false before any policy call, so no rollback runs. A successful change still stores the new level and returns true. The startup path, which reads a level from preferences and applies it, gets the same success results. The only difference comes on failure: the device no longer keeps half of the new level. On a failed startup apply, the device is driven to the tracked level, which at that point is deviceAdmin.

The case where the device owner policy calls all throw, probably what happens when the app is not really device owner, still ends with false and the level unchanged. The restore calls hit the same SecurityException and are swallowed inside setTaskLock and setAutoStart. So a check that setKioskLevel(taskLock) fails and getKioskLevel still returns deviceAdmin keeps holding.

A new test should fake a policy manager that accepts setLockTaskPackages but throws from addPersistentPreferredActivity. It should then attempt deviceAdmin to autostart and assert the result is false, the level is still deviceAdmin, and the last lock-task packages call received an empty array. A second test should give the package manager a home preference for this app ahead of another launcher. It should assert that leaving autostart re-adds the other launcher and never this app's MainActivity.

The class header comment currently says the level is stored only if both steps succeed. That remains true, but it should also say that a failure puts back the previous level's settings and that everything happens under one lock. The getKioskLevel comment mentions a class lock and must name the shared lock instead. The setTaskLock comment should point out that its leftover partial calls are now undone by setKioskLevel.

@@ -3,7 +3,9 @@
  * scale from none to autostart. The current level lives in one static field shared by all
  * instances, and getKioskLevel seeds it from whether the app is device owner. setKioskLevel
  * applies the task-lock and keyguard settings first, then the persistent home activity, and stores
- * the new level only if both steps succeed. The level round-trips through GlobalSettings as an
+ * the new level only if both steps succeed; when a step fails it reapplies the settings of the
+ * previous level, so the device is not left halfway between two levels. All of this, and every
+ * read of the level, happens under one lock. The level round-trips through GlobalSettings as an
  * ordinal, and setActivityLock starts or stops lock-task mode on an activity to match the stored
  * level.
  */
@@ -34,8 +36,12 @@
     // Order matters because levels are compared by ordinal, so each level includes the effects of
     // those before it; for example autostart (3) is >= taskLock (2), so it also locks the task.
     public enum KioskLevel {none, deviceAdmin, taskLock, autostart};
-    // Stays null until getKioskLevel first computes it, then is shared by every instance.
+    // Stays null until getKioskLevel first computes it, then is shared by every instance. It is
+    // read and written only while holding mLevelLock.
     private static KioskLevel mCurrentLevel;
+    // Single lock guarding mCurrentLevel and every policy change made for a level, so a reader
+    // never sees the level while another thread is still applying or undoing one.
+    private static final Object mLevelLock = new Object();
     private Context mContext;
     private DevicePolicyManager mDpm;
     private ComponentName mDeviceAdminCompoment;
@@ -56,7 +62,8 @@
     }
 
     // Returns true once every call has run, and false if the policy manager throws
-    // SecurityException; calls made before the throw stay applied.
+    // SecurityException; calls made before the throw stay applied until setKioskLevel undoes them
+    // by reapplying the previous level.
     private boolean setTaskLock(boolean enable) {
         try {
             // Enabling allows lock task for this package alone; disabling passes an empty array.
@@ -78,23 +85,35 @@
         return false;
     }
 
+    // Looks through the preferred activities for a home launcher that belongs to another package.
+    // Filters and components are parallel lists, so index i pairs them; the search stops at the
+    // first filter with MAIN plus the HOME and DEFAULT categories whose component is not in this
+    // app's package, because handing the home role back to this app would keep it as launcher.
+    // Returns null when no such launcher is recorded.
+    private ComponentName findPreviouslyPreferredLauncher() {
+        List<IntentFilter> activityFilters = new ArrayList<>();
+        List<ComponentName> activityComponents = new ArrayList<>();
+        mContext.getPackageManager().getPreferredActivities(activityFilters, activityComponents, null);
+        String ownPackage = mContext.getPackageName();
+        for(int i = 0; i < activityFilters.size(); ++i) {
+            IntentFilter filter = activityFilters.get(i);
+            ComponentName component = activityComponents.get(i);
+            if(ownPackage.equals(component.getPackageName()))
+                continue;
+            if(filter.hasAction(Intent.ACTION_MAIN) && filter.hasCategory(Intent.CATEGORY_HOME) && filter.hasCategory(Intent.CATEGORY_DEFAULT)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     // Makes MainActivity the persistent home activity when enabled, otherwise hands the home role
-    // back to a launcher found among preferred activities; returns false on SecurityException.
+    // back to another package's launcher found among preferred activities; returns false on
+    // SecurityException.
     private boolean setAutoStart(boolean enable) {
         try {
             mDpm.clearPackagePersistentPreferredActivities(mDeviceAdminCompoment, mContext.getPackageName());
-            List<IntentFilter> activityFilters = new ArrayList<>();
-            List<ComponentName> activityComponents = new ArrayList<>();
-            mContext.getPackageManager().getPreferredActivities(activityFilters, activityComponents, null);
-            ComponentName previouslyPreferredLauncher = null;
-            // Filters and components are parallel lists, so index i pairs them; the loop stops at
-            // the first filter with MAIN plus the HOME and DEFAULT categories.
-            for(int i = 0; i < activityFilters.size() && previouslyPreferredLauncher == null; ++i) {
-                IntentFilter filter = activityFilters.get(i);
-                if(filter.hasAction(Intent.ACTION_MAIN) && filter.hasCategory(Intent.CATEGORY_HOME) && filter.hasCategory(Intent.CATEGORY_DEFAULT)) {
-                    previouslyPreferredLauncher = activityComponents.get(i);
-                }
-            }
+            ComponentName previouslyPreferredLauncher = findPreviouslyPreferredLauncher();
             if(previouslyPreferredLauncher != null)
                 mDpm.clearPackagePersistentPreferredActivities(mDeviceAdminCompoment, previouslyPreferredLauncher.getPackageName());
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MAIN);
@@ -103,8 +122,8 @@
             if (enable) {
                 mDpm.addPersistentPreferredActivity(mDeviceAdminCompoment, intentFilter, new ComponentName(mContext.getPackageName(), MainActivity.class.getName()));
             } else {
-                // If no earlier launcher was found, disabling leaves no persistent home activity
-                // set.
+                // If no earlier launcher from another package was found, disabling leaves no
+                // persistent home activity set.
                 if(previouslyPreferredLauncher != null)
                     mDpm.addPersistentPreferredActivity(mDeviceAdminCompoment, intentFilter, previouslyPreferredLauncher);
             }
@@ -115,9 +134,10 @@
         return false;
     }
 
-    // Computed under a class lock on first use: deviceAdmin if the app is device owner, else none.
+    // Computed under mLevelLock on first use: deviceAdmin if the app is device owner, else none.
+    // Reads take the same lock as setKioskLevel, so they never observe a half-applied change.
     public KioskLevel getKioskLevel() {
-        synchronized (KioskMode.class) {
+        synchronized (mLevelLock) {
             if(mCurrentLevel == null){
                 mCurrentLevel = isDeviceOwner() ? KioskLevel.deviceAdmin : KioskLevel.none;
             }
@@ -127,24 +147,46 @@
 
     // While the current level is none, nothing is applied and the result only says whether none
     // was asked for; from any other level, asking for none returns false. Going to taskLock, for
-    // example, calls setTaskLock(true) and then setAutoStart(false).
+    // example, calls setTaskLock(true) and then setAutoStart(false). The change is all or nothing:
+    // if a step fails, the steps already run are undone by reapplying the previous level, the
+    // stored level stays the previous one and false is returned.
     public boolean setKioskLevel(KioskLevel level) {
-        synchronized (KioskLevel.class) {
-            if(getKioskLevel() == KioskLevel.none) {
+        synchronized (mLevelLock) {
+            KioskLevel previousLevel = getKioskLevel();
+            if(previousLevel == KioskLevel.none) {
                 return level == KioskLevel.none;
             }
             if(level == KioskLevel.none)
                 return false;
             if(!setTaskLock(level.ordinal() >= KioskLevel.taskLock.ordinal())) {
+                // Only the task-lock step has run, possibly in part, so only it is restored.
+                restoreTaskLock(previousLevel);
                 return false;
             }
             if(!setAutoStart(level.ordinal() >= KioskLevel.autostart.ordinal()))
             {
+                // The home activity may already have been cleared and the task lock already
+                // matches the new level, so both are restored, in reverse order.
+                restoreAutoStart(previousLevel);
+                restoreTaskLock(previousLevel);
                 return false;
             }
             KioskMode.mCurrentLevel = level;
             return true;
         }
+    }
+
+    // Best-effort undo of setTaskLock: reapplies the task-lock settings that match the given
+    // level. A failure here is ignored, because the original failure is what the caller learns
+    // about and there is no earlier state left to fall back to.
+    private void restoreTaskLock(KioskLevel level) {
+        setTaskLock(level.ordinal() >= KioskLevel.taskLock.ordinal());
+    }
+
+    // Best-effort undo of setAutoStart: reapplies the home activity that matches the given level;
+    // a failure here is ignored for the same reason as in restoreTaskLock.
+    private void restoreAutoStart(KioskLevel level) {
+        setAutoStart(level.ordinal() >= KioskLevel.autostart.ordinal());
     }
 
     public KioskLevel readKioskLevelFromPreferences(){
@@ -178,9 +220,10 @@
     }
 
     // Starts lock task for taskLock or higher and stops it otherwise, acting only when that
-    // differs from the current pin state; any exception from the call is ignored.
+    // differs from the current pin state; any exception from the call is ignored. It holds the
+    // same lock as setKioskLevel, so it never acts on a level that is still being applied.
     public void setActivityLock(@NonNull Activity activity) {
-        synchronized (KioskLevel.class) {
+        synchronized (mLevelLock) {
             boolean enable = getKioskLevel().ordinal() >= KioskLevel.taskLock.ordinal();
             if (enable != isScreenPinned()) {
                 try {
